Requests that overlap on the profile page interfere with each other. When two profile refreshes are under way, a late reply to the older one replaces the newer profile, both in memory and in the saved copy. A refresh sent before a change is confirmed can likewise bring the old value back. When an upload and a field change overlap, the first to finish hides the loading state while the other is still running.

An older or outdated reply should never replace newer data, and a refresh overtaken by a confirmed change should be fetched again. Loading should appear once and stay until the last upload or change ends.

The three request methods here behave as if only one call is ever under way. Each sends its request and, when the reply comes, acts on the shared operator or on the view without asking what else has happened since. That holds as long as the user waits for every answer. Nothing in the class makes the user wait, though, and the replies arrive in whatever order the network delivers them.

The profile refresh is where this does the most damage. Its success callback parses the body, carries the message count over, hands the model to OperatorHelper.setOperator and then writes the JSON of the operator under "userInfo". None of these steps knows which request the body belongs to. Suppose refresh 1 goes out, then refresh 2, and 2 is answered first with the username "b". When the answer to 1 arrives with "a", it is parsed and installed just the same. The operator ends up with "a", and so does the saved string, so the wrong value outlives the page.

A field change creates the same hazard with a single refresh. Say refresh 1 is sent while the name is "a", updateUserinfo("username", "b") is confirmed with true, and only then does the reply to 1 arrive. The server may have built that reply before the change or after it, and the client cannot tell which. Today it is applied without question, so a user who has just been told that the save worked can see the old name again.

The loading state suffers from a simpler form of the same assumption. Both updateUserinfo and updateFile call showLoading at the start and closeLoading at the end, with no link between the two. If an upload and a username change overlap, the view gets show, show, close, close. Assuming the view has one loading indicator, which is probable, the first close removes it while the other request is still running.

For the refreshes I number each request as it is sent and keep the number of the last one applied. A reply with a lower number than that is dropped. I considered accepting only the reply to the newest request, which needs one counter fewer, but it is worse in one case: if 1 succeeds and 2 then fails, the good answer to 1 would already have been thrown away. With the applied number, 1 is shown as soon as it arrives and 2 replaces it if it succeeds. Replies only ever move forward, and no usable one is wasted.

Cancelling the older request through OkGo is another route, since every request already carries a tag. But that tag is the view model itself, shared by all three methods, so cancelling by it would also stop a running upload or save. Cancelling would not settle the confirmed change either, because the page still needs a fresh profile afterwards. Numbers handle both situations without touching how the requests are sent.

For the confirmed change I record how many refreshes had been sent at the moment the result is true. Any reply numbered at or below that mark counts as outdated. The mark has to be set before updateSuccess runs, because the view probably asks for a refresh from there, and that refresh must count as new. A false result or a failed parse leaves the mark alone, since nothing is known to have changed.

Dropping an outdated reply is not enough on its own, because it may be the only profile the page was going to get. So the first outdated reply to arrive starts another refresh, provided none has been sent since the mark. In the earlier example, refresh 1 is outdated with the mark at 1 and one refresh sent, so refresh 2 goes out, and its answer with "b" is applied. Had updateSuccess already started refresh 2, two would have been sent against a mark of 1, and the old reply would simply be ignored. This cannot run in circles: the repeated request has a number above the mark, so only another confirmed change can make it outdated.

The switch to the content state stays ahead of these checks. The callback performs it for any successful response, even one whose body then fails to parse, and the refresh has no error handler. If an outdated reply returned before that call and the repeated request then failed, the page could be left in whatever state it had before. With the switch kept first, a dropped reply still does that much, but it leaves the operator and the saved JSON untouched and does not call refreshData.

The applied number is recorded right after the operator is replaced, not when the reply arrives. If the body of refresh 2 cannot be parsed, getResultData or the following setMessageNum call fails, the catch takes over and the number does not move. A later reply to refresh 1 can then still be used, which is better than letting a broken answer block a good one.

For loading I count the uploads and changes that are running. The view is asked to show loading when the count leaves zero and to close it when the count returns to zero. The overlapping pair then produces one show and one close, the close coming with the second reply. A single call gets the same show and close as before, so updateUserinfo("username", input) and updateUserinfo("avatar", model.getUrl()) need nothing new from the activity that makes them.

The catch in updateFile needs attention once there is a count. It closes loading a second time after the success path has already closed it. If setFileUploadModel starts a follow-up save and then throws, that second close hides the loading of the save. With a counter it would also give up a share that belongs to another request, so the second close has to go. Each request then gives up its share exactly once, either at the top of its success callback or in its error callback. The count drops before closeLoading is called, so an exception from the view cannot leave it too high.

I use plain int fields. OkGo delivers these callbacks on the main thread and the methods are called from an activity, so no locking is needed. One thing still has to be checked: a cancelled request probably reports neither success nor error, so if other code cancels requests by this tag, the count would stay above zero. Today such a request also leaves its own loading open, but the count would let that affect later requests too.

A test should use a fake view and control the order of replies. It should pin that reply 2 followed by reply 1 keeps the data of 2 and calls refreshData once, and that 1 followed by 2 applies both. It should also pin that a true change during a refresh leads to exactly one further request, whether or not updateSuccess starts it, and that a false one leads to none. For loading, two overlapping requests should give one show and one close, including when one ends in an error.

@@ -3,8 +3,11 @@
  * IUpdateInfo view interface. getUserInfo replaces the shared operator with the server's profile
  * and saves it as JSON under "userInfo" with SPUtils. It then restores the stored city and
  * province onto the operator before asking the view to refresh. updateUserinfo posts one field
- * change and updateFile uploads the view's file; both show loading first and close it on every
- * outcome.
+ * change and updateFile uploads the view's file; they share one loading state, which is shown when
+ * the first of them starts and closed, whatever the outcome, when the last one running ends.
+ *
+ * Requests may overlap. A profile reply is ignored when a later refresh has already been applied,
+ * and it is fetched again when a field change was confirmed after it had been requested.
  */
 package com.jallano.kangaroogoodcar.mvvm.user_info.vm;
 
@@ -27,11 +30,29 @@
 
     private IUpdateInfo iUpdateInfo;
 
+    // The counters below are only touched on the main thread, where OkGo delivers its callbacks.
+
+    // Number of profile refreshes sent so far; each refresh is known by the value it got here.
+    private int refreshesSent = 0;
+
+    // Number of the latest refresh whose profile became the operator, 0 while there is none.
+    private int lastRefreshApplied = 0;
+
+    // Refreshes up to this number were sent before the latest confirmed field change, so their
+    // replies may still hold the old value.
+    private int outdatedRefreshes = 0;
+
+    // Field changes and uploads that have started and not yet ended.
+    private int loadingRequests = 0;
+
     public UpdateInfoVm(IUpdateInfo info) {
         this.iUpdateInfo = info;
     }
 
     public void getUserInfo() {
+        refreshesSent++;
+        final int refreshNumber = refreshesSent;
+
         String url = UrlConstant.BASE_URL + "/v1/app/user/getInfo";
         GetRequest<String> request = OkGo.<String>get(url).tag(this);
         request.execute(new StringCallback() {
@@ -39,11 +60,24 @@
             public void onSuccess(Response<String> response) {
                 try {
                     MultiStateUtils.toContent(iUpdateInfo.getMultiStateView());
+
+                    // A later refresh has already been applied, so this reply can only be older.
+                    if (refreshNumber < lastRefreshApplied) {
+                        return;
+                    }
+                    // A field change was confirmed after this refresh was sent. The reply may
+                    // predate the change, so it is not applied.
+                    if (refreshNumber <= outdatedRefreshes) {
+                        repeatOutdatedRefresh();
+                        return;
+                    }
+
                     UserInfoModel model = ConventionalHelper.getResultData(response.body(), UserInfoModel.class, iUpdateInfo.getActivity());
                     // The message count is kept from the operator that is about to be replaced, so
                     // refreshing the profile does not reset it.
                     model.setMessageNum(OperatorHelper.getInstance().getMessageNum());
                     OperatorHelper.setOperator(model);
+                    lastRefreshApplied = refreshNumber;
                     // The JSON snapshot is taken before the city and province are set below, so
                     // the saved string holds whatever location the new model carried.
                     String info = new Gson().toJson(OperatorHelper.getInstance());
@@ -75,7 +109,7 @@
     }
 
     public void updateUserinfo(String changeType, String value) {
-        iUpdateInfo.showLoading();
+        beginLoading();
 
         String url = UrlConstant.BASE_URL + "/v1/app/user/updUserInfo";
         PostRequest<String> request = OkGo.<String>post(url).tag(this);
@@ -86,12 +120,15 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    iUpdateInfo.closeLoading();
+                    endLoading();
 
                     // Only a true result calls updateSuccess. A false result, or a failed parse,
-                    // leaves the view with loading closed and nothing else.
+                    // ends the loading of this request and does nothing else.
                     Boolean updated = ConventionalHelper.getResultData(response.body(), Boolean.class, iUpdateInfo.getActivity());
                     if (updated) {
+                        // Set before updateSuccess, so that a refresh the view starts from there
+                        // already counts as newer than the change.
+                        outdatedRefreshes = refreshesSent;
                         iUpdateInfo.updateSuccess();
                     }
                 } catch (Exception e) {
@@ -103,13 +140,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                iUpdateInfo.closeLoading();
+                endLoading();
             }
         });
     }
 
     public void updateFile() {
-        iUpdateInfo.showLoading();
+        beginLoading();
         String url = UrlConstant.BASE_URL + "/v1/app/files/upload";
         PostRequest<String> request = OkGo.<String>post(url).tag(this);
         // Sends the view's file as the "file" part. The returned FileUploadModel is only handed
@@ -120,23 +157,53 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    iUpdateInfo.closeLoading();
+                    endLoading();
 
                     FileUploadModel fileUploadModel = ConventionalHelper.getResultData(response.body(), FileUploadModel.class, iUpdateInfo.getActivity());
                     iUpdateInfo.setFileUploadModel(fileUploadModel);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    iUpdateInfo.closeLoading();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                iUpdateInfo.closeLoading();
+                endLoading();
             }
         });
 
     }
+
+    /**
+     * Sends a new refresh in place of an outdated one, unless one has already been sent since the
+     * confirmed field change, for example by the view in updateSuccess.
+     */
+    private void repeatOutdatedRefresh() {
+        if (refreshesSent == outdatedRefreshes) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Counts a starting request and shows loading if no other counted request is running.
+     */
+    private void beginLoading() {
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            iUpdateInfo.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and closes loading if it was the last one running. Must be called
+     * exactly once for each beginLoading.
+     */
+    private void endLoading() {
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            iUpdateInfo.closeLoading();
+        }
+    }
 }
